The third menu button looks up rows with `execSQL`, which only accepts statements that return no rows. As soon as a row matches, the click throws and crashes the activity right after navigation is requested. The lookup should run as a real query and release its result.

The third button's handler opens its helper's database and passes a parameterised `SELECT * FROM vnqkrwhckeuzpsqjltlaofl WHERE name = ?` to `execSQL`. On Android, `execSQL` runs the statement as a non-query. If stepping the statement yields a row, the platform raises an `SQLiteException` telling the caller to use `query` or `rawQuery`. The statement only works today because the table is empty for that name. Nothing in this handler inserts into it, so an empty table is just the current state, not a guarantee. If a row with name "iyehkibvtqocskvvbvnywu" ever exists, the `finally` block closes the database and the exception escapes the click listener. That happens after `startActivity` has already been called.

The fix is to run the lookup through `rawQuery` with the same SQL and the same bound argument. `rawQuery` returns a `Cursor`, and the cursor has to be closed before the database is closed. So I nest an inner try/finally that closes the cursor, inside the existing one that closes `db3` and `helper`. To make the query actually execute, I read `getCount()`, which steps through the result set. That fits the handler's habit of computing locals it never uses. `Cursor` needs an import from `android.database`.

I keep `getWritableDatabase`. Switching to the readable variant would be a separate change, and the helper's `onCreate` still has to create the table on first open either way.

Two examples. With no matching row, the current code finishes silently and the new code finishes with a count of 0. With one matching row, the current code throws from `execSQL`, while the new code returns a cursor whose count is 1, closes it, and returns normally. A test should seed one matching row and check that the click no longer throws and that the database and cursor end up closed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -145,8 +146,17 @@
                 };
                 SQLiteDatabase db3 = helper.getWritableDatabase();
                 try {
-                    db3.execSQL("SELECT * FROM vnqkrwhckeuzpsqjltlaofl WHERE name = ?",
+                    // execSQL only runs statements that return no rows and throws once a SELECT
+                    // matches one, so the lookup goes through rawQuery. The cursor is closed
+                    // before the database below.
+                    Cursor cursor = db3.rawQuery("SELECT * FROM vnqkrwhckeuzpsqjltlaofl WHERE name = ?",
                             new String[]{"iyehkibvtqocskvvbvnywu"});
+                    try {
+                        // getCount steps through the result, so the query actually runs.
+                        int matchCount = cursor.getCount();
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     db3.close();
                     helper.close();
